provideAmaliaDestinationModules builds the common, games, podcast and video modules in one long body. All of its flags and providers are in scope for every module. The notes about podcast colours, video theme colours and flag order sit together at the top, far from the code they describe. A change to one destination therefore means reading all of them, and a flag can easily end up at the wrong module.

Restructure this so that each destination can be read and changed on its own, with only the inputs it needs. The signature, the modules, their settings and their order in the returned list must stay the same.

provideAmaliaDestinationModules does two jobs in one body. It receives every destination flag and provider, and it also constructs every module from them inside a single listOf call. The common modules come first, followed by games, podcast and video. Nothing in the structure marks where one destination ends and the next begins, apart from the class names of the modules.

The scope is the real problem. Every parameter is visible to every constructor call, and most of the flags are plain Booleans. If someone passes isFavouritePodcastsEnabled where isFavouriteVideosEnabled is meant, the code still compiles, because both have the same type and both are in scope. The parameter names are the only protection, and they only help if the reader notices them.

The comments show the same strain. The block above the return explains when flags are captured, that both podcast colours use one resource, that the video theme uses backgroundColor twice, and that VideoUiSettingsConfigurator takes its flags positionally. These are four unrelated facts about different modules, and each sits well above the module it concerns. Someone who edits the video flags can miss the warning about their order.

The feedback launcher has a similar problem. It is created at the top of the function, before the common modules, although its comment says that only the games player and games configurators receive it. It is a games detail that the whole function has to carry as a local variable.

I split the construction by destination: one private function for the common modules and one each for games, podcast and video. The public function keeps its signature and becomes the place where flags are routed. It reads as four calls joined with the standard list plus operator, and each call shows which inputs a destination uses. Because videoDestinationModules has no podcast parameter, a podcast flag used inside it no longer compiles.

I considered a smaller step, which is to keep one body and move each comment next to its module. That would fix the distance between comments and code, but every flag would stay in scope everywhere, and that is the part that allows mistakes. I also considered separate classes per destination. That spreads a small amount of wiring over more types, and private functions inside the class give the same isolation. They also keep resolving names such as backgroundColor exactly as the current body does, whether those come from the package or from the superclass.

Order needs the most care. The list starts with common data, common UI and the BFF network client, and AmaliaDestinationGamesDataModule follows at index 3. With the new lines, commonDestinationModules returns those same three modules in that order, and the plus operator appends the games group after them, so the games data module is still at index 3. The podcast and video groups follow in their present order. Whether anything depends on the order during setup is something I would have to check, so I treat it as fixed and say so in the comment above the return.

For the launcher, take isGamesDestinationFeedbackEnabled set to true. Today one FeedbackLauncher is created and the games player and games configurators both receive that instance. In gamesDestinationModules the same when expression creates one instance, and the same two modules read it from the same local variable. With false, the expression gives null to both, as it does now. The games data configurator still receives the flag itself, because the parameter keeps its name.

One detail does move: the moment of construction. The launcher is created before the common modules today, and afterwards it is created once the common group has been built and just before the games modules. Neither the common modules nor the network client takes the launcher, so they cannot observe this through their arguments. The FeedbackLauncher constructor takes no arguments and probably has no side effects that depend on the earlier modules, which is worth a quick look before merging.

The video flags are where a mistake would be quiet. The comment in the present code states that VideoUiSettingsConfigurator expects feedback, live sport, favourites and push notifications in that order. I leave that call alone and move the warning to the comment of videoDestinationModules, in the same function as the call. The call from the public function uses named arguments, so the order of parameters in the new signature cannot mix up the values. With isVideoFeedbackEnabled true and the other three flags false, the configurator gets true first and then three times false, before and after.

I keep the original parameter names in the private functions instead of shortening them to something like isFeedbackEnabled. The games and video destinations each have a feedback flag and a push flag, so a short name would mean different things in two neighbouring functions. Keeping the names also means that a search for one flag finds its whole path from the public signature to the configurator, and the module constructions themselves need no renaming.

The timing of the inputs stays the same too. Booleans are passed as values during the call, so a later change of a flag still needs another call. isUserLoggedInProvider and userIdProvider are passed along as functions and are not invoked on the way. I keep that explanation in the public function, because it holds for all destinations. The file header and the function's KDoc also need a sentence each, since they describe how flags travel and now have to mention the step per destination.

For callers there is nothing to adapt. MainApplication creates MCDPGSetup and calls setup on it, and neither the constructor nor the overridden function changes its signature. The returned value is still a new List on each call. The concrete list class behind it may differ, because the plus operator builds its own result, but the declared type is the read-only List and that is all a caller can rely on. The new functions are private, so they add nothing to the public surface of a class that is marked with Keep.

A test should pin down the sequence of module classes in the returned list, since that is the property a careless regrouping would break. It should run with all flags off and with all flags on, to show that the flags change settings and never the set of modules. A second case should check that the two games configurators share one launcher when feedback is on and get null when it is off. How easily that can be asserted depends on what the configurators expose, so it may need a look at the builders they fill. A third should switch on one video flag at a time and check that the matching setting changes, because those four flags are still passed by position.

@@ -2,7 +2,8 @@
  * Builds the lists of Amalia modules the app uses: two car modules, plus destination modules for
  * common data and UI, the BFF network client, games, podcasts and video. Each module is given a
  * configurator from this package, a function that applies settings to a builder it receives.
- * Feature flags arrive as parameters of provideAmaliaDestinationModules and are captured inside
+ * Feature flags arrive as parameters of provideAmaliaDestinationModules, which hands each one to
+ * the private function that builds the modules of its destination. There they are captured inside
  * those configurators, so a flag only takes effect through the configurator built for it. One
  * feedback launcher, made only when games feedback is enabled, is shared by the games player
  * module and the games module.
@@ -56,6 +57,9 @@
     /**
      * All destination feature flag controls flow through this function.
      *
+     * It only routes them: the modules are built by one private function per destination, and each
+     * of those receives just the flags and providers that its own modules need.
+     *
      * Every flag here is consumed through a configurator, see [CarUiSettingsConfigurator] or
      * [CarFeaturesConfigurator] for an example.
      */
@@ -73,6 +77,48 @@
         isVideoFeedbackEnabled: Boolean,
         isVideoPushSubscriptionEnabled: Boolean
     ): List<AmaliaModule<*>> {
+        // A new list is built on each call, and the order of these groups is the order of the
+        // modules in it. Boolean flags are passed on as values at this moment, so a later change to
+        // a flag needs another call, while isUserLoggedInProvider and userIdProvider are passed on
+        // as functions.
+        return commonDestinationModules(context) +
+            gamesDestinationModules(
+                userIdProvider = userIdProvider,
+                gameDeeplinkProvider = gameDeeplinkProvider,
+                isGamesDestinationFeedbackEnabled = isGamesDestinationFeedbackEnabled,
+                isGamesPushSubscriptionEnabled = isGamesPushSubscriptionEnabled
+            ) +
+            podcastDestinationModules(context, isFavouritePodcastsEnabled) +
+            videoDestinationModules(
+                isUserLoggedInProvider = isUserLoggedInProvider,
+                isFavouriteVideosEnabled = isFavouriteVideosEnabled,
+                isLiveSportEnabled = isLiveSportEnabled,
+                isVideoFeedbackEnabled = isVideoFeedbackEnabled,
+                isVideoPushSubscriptionEnabled = isVideoPushSubscriptionEnabled
+            )
+    }
+
+    /**
+     * Returns the modules that belong to no single destination: common data, common UI and the BFF
+     * network client. No feature flag reaches them.
+     */
+    private fun commonDestinationModules(context: Context): List<AmaliaModule<*>> {
+        return listOf(
+            AmaliaDestinationCommonDataModule(settingsConfiguration = CommonDataSettingsConfigurator.instance),
+            AmaliaDestinationCommonUiModule(settingsConfiguration = CommonUiSettingsConfigurator(context)),
+            AmaliaBffNetworkClientModule(settingsBuilder = BffNetworkClientConfigurator.instance)
+        )
+    }
+
+    /**
+     * Returns the games data, games player and games modules, in that order.
+     */
+    private fun gamesDestinationModules(
+        userIdProvider: () -> String?,
+        gameDeeplinkProvider: GameDeeplinkProvider,
+        isGamesDestinationFeedbackEnabled: Boolean,
+        isGamesPushSubscriptionEnabled: Boolean
+    ): List<AmaliaModule<*>> {
         // One nullable launcher is built here, so the games player and games configurators receive
         // the same instance. For example, true gives one FeedbackLauncher passed to both, and
         // false gives null to both. GamesDataSettingsConfigurator separately receives the same
@@ -82,16 +128,7 @@
             false -> null
         }
 
-        // A new list is built on each call. Boolean flags are captured as values at this moment,
-        // so a later change to a flag needs another call, while isUserLoggedInProvider and
-        // userIdProvider are passed on as functions. Both podcast colours use the same color
-        // resource, and the video theme's primary and secondary colours are both backgroundColor.
-        // VideoUiSettingsConfigurator takes its four flags positionally, so their order must match
-        // its constructor: feedback, live sport, favourites, push notifications.
-        return listOf(
-            AmaliaDestinationCommonDataModule(settingsConfiguration = CommonDataSettingsConfigurator.instance),
-            AmaliaDestinationCommonUiModule(settingsConfiguration = CommonUiSettingsConfigurator(context)),
-            AmaliaBffNetworkClientModule(settingsBuilder = BffNetworkClientConfigurator.instance),
+        return listOf(
             AmaliaDestinationGamesDataModule(
                 environment = when (McdpgEnvironment.getEnvironment()) {
                     // The games BFF environment follows McdpgEnvironment.getEnvironment(): Prod
@@ -119,7 +156,19 @@
                     feedbackLauncher = feedbackLauncher,
                     gameDeeplinkProvider = gameDeeplinkProvider
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns the podcast data and podcast UI modules, in that order. Both podcast colours use the
+     * same color resource.
+     */
+    private fun podcastDestinationModules(
+        context: Context,
+        isFavouritePodcastsEnabled: Boolean
+    ): List<AmaliaModule<*>> {
+        return listOf(
             AmaliaDestinationPodcastDataModule(settingsConfiguration = DestinationPodcastDataSettingsConfigurator.instance),
             AmaliaDestinationPodcastUiModule(
                 backgroundColor = AmaliaModuleSettingsColor.Resource(R.color.bg_90),
@@ -129,7 +178,24 @@
                     context,
                     isFavouritePodcastsEnabled
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns the video data and video UI modules, in that order. The theme's primary and secondary
+     * colours are both backgroundColor. VideoUiSettingsConfigurator takes its four flags
+     * positionally, so their order must match its constructor: feedback, live sport, favourites,
+     * push notifications.
+     */
+    private fun videoDestinationModules(
+        isUserLoggedInProvider: () -> Boolean,
+        isFavouriteVideosEnabled: Boolean,
+        isLiveSportEnabled: Boolean,
+        isVideoFeedbackEnabled: Boolean,
+        isVideoPushSubscriptionEnabled: Boolean
+    ): List<AmaliaModule<*>> {
+        return listOf(
             AmaliaDestinationVideoDataModule(settingsConfiguration = VideoDataSettingsConfigurator(isUserLoggedInProvider)),
             AmaliaDestinationVideoUiModule(
                 theme = MCDPGVideoDestinationTheme(
